The payment config tests cannot tell whether PaymentModel really sorts its items into the fixed pay-key order. Every config they build already lists its keys in that order. Nothing checks what happens to keys the model does not know, to a config with no pay keys, or to a config whose only key is mopaysdk. The seven-key test never checks slot indexes, and the required-field test never tries an empty object. Please extend the tests so the ordering, slot and counting rules of PaymentModel are fixed by checks, and a regression in how items are picked or ordered fails the build.

The test class builds PaymentModel from hand-written JSON strings and checks the parsed fields. The first test uses a sparse config: sms, card and wallet, plus promotions and warning_message, which are not pay keys. It checks that len is 3, that the items carry those pay types in that order, and that index is the slot number. The second test builds a config holding all seven keys from KEYS, checks len 7, each payType and a non-zero icon, and checks hasMopay. The third test drops title or description and expects a JSONException.

The weak point is order. The KEYS comment says it is the order the items are expected to follow. Yet both configs list their keys in exactly that order. holdsAllSevenPayKeys appends the keys straight from KEYS, and the first test writes sms, card and wallet, which is the same relative order. So these tests pass whether the model walks a fixed key list or iterates the JSON object's own keys. Under Robolectric the org.json object probably keeps insertion order, so the two strategies give the same result for every config here. If someone rewrote the model to loop over the JSON keys, nothing would fail, but a server that sent the keys in a different order would reorder the payment screen.

The rule that index is the slot number and not the key's position in KEYS is checked only in the sparse case. In the full config the two coincide. That is still worth checking, because len 7 with all indexes 0 to 6 is the case where a stray off-by-one in the slot counter would show. I want the loop in holdsAllSevenPayKeys to assert index as well as payType.

Counting also depends on whitelisting. The first test shows that promotions and warning_message do not become items. But those two keys are read separately by the model, so they may be skipped for that reason and not because the model ignores unknown keys. A config with keys the model has never heard of, mixed with real ones, pins down the broader rule. I would use "paypal", "card", "coupon", "banking". Probably it gives len 2, card in slot 0 and banking in slot 1, and hasMopay false. The slots must stay dense, so an ignored key must not leave a gap.

Then there are the edge cases. With only title and description, len should be 0 and hasMopay false. I deliberately do not touch items in that case, since I cannot be sure the array is sized to len. With only mopaysdk, len should be 1, the single item should be mopaysdk at index 0, and hasMopay true. That separates hasMopay from the "all keys present" config where it is checked today. The first test shows false without the key. The second shows true only alongside six other keys.

For the order case I reverse KEYS into a fresh array, so the JSON reads wallet, wap, banking, inapp_google, card, sms, mopaysdk. Under the behaviour the KEYS comment describes, items[0] must still be mopaysdk with index 0 and items[6] wallet with index 6. If the model followed JSON order, items[0] would be wallet and the test would fail at the first payType assertion. That is the signal I want. I reverse with a plain index loop and not a library call, so no new import is needed.

Building these configs by hand with escaped quotes would repeat the StringBuilder loop from holdsAllSevenPayKeys four more times. I would rather lift that loop into a small static helper that takes the keys as varargs and writes title "Pay", description "d" and an empty object per key, in the order given. holdsAllSevenPayKeys then passes KEYS to it and produces the same string it builds now. The first test keeps its literal JSON, because it needs real field values and a nested warning_message that the helper does not model. I considered making the helper accept key-value pairs, but only the first test needs values, and there the literal string reads more clearly.

I keep the icon assertions where they are and add none to the new tests. Icons resolve through the activity started in startSdk, and the existing loop already checks every key. Repeating that in the order test would only slow it down. The new tests still run after startSdk, because it is a @Before method, so building any model that looks up icons will not fail for lack of an activity.

The required-field test loops over two configs, each missing one of the two fields. Adding "{}" to that array covers a config missing both, which should also throw JSONException rather than yield a model. I update its comment to say either or both. No existing assertion is dropped or loosened anywhere. The KEYS comment changes from "the second test" to a broader statement that the items follow KEYS whatever order the JSON uses. Once more tests rely on that order, the old wording would be narrower than the truth.

What these tests pin down overall: items follow the fixed KEYS order independent of JSON order, slots are dense and zero-based, unknown keys are ignored, hasMopay tracks the mopaysdk key alone, an empty pay section gives len 0, and title and description are each required. The expected results for the new configs are my reading of the existing tests and the KEYS comment. I expect the model behaves this way, but that still has to be confirmed by running the suite.

@@ -25,7 +25,8 @@
 public class PaymentModelTest {
 
 	/**
-	 * The seven pay keys, in the order the second test expects the items to follow.
+	 * The seven pay keys, in the order the items are expected to follow whatever order the JSON
+	 * lists them in.
 	 */
 	private static final String[] KEYS = { "mopaysdk", "sms", "card", "inapp_google", "banking", "wap", "wallet" };
 
@@ -34,6 +35,18 @@
 		// Starts MoboSDK with a real game activity, because the icon lookups resolve drawables
 		// through the activity the SDK holds.
 		MoboSDK.getInstance().runMoboSDK(Robolectric.buildActivity(AppActivity.class).setup().get());
+	}
+
+	/**
+	 * Builds a config with a title, a description and an empty object for each given key, written
+	 * in the order given.
+	 */
+	private static String configWith(String... keys) {
+		StringBuilder json = new StringBuilder("{\"title\":\"Pay\",\"description\":\"d\"");
+		for (String key : keys) {
+			json.append(",\"").append(key).append("\":{}");
+		}
+		return json.append("}").toString();
 	}
 
 	@Test
@@ -69,15 +82,12 @@
 
 	@Test
 	public void holdsAllSevenPayKeys() throws Exception {
-		StringBuilder json = new StringBuilder("{\"title\":\"Pay\",\"description\":\"d\"");
-		for (String key : KEYS) {
-			json.append(",\"").append(key).append("\":{}");
-		}
-		PaymentModel model = new PaymentModel(json.append("}").toString());
+		PaymentModel model = new PaymentModel(configWith(KEYS));
 
 		assertEquals(7, model.len);
 		for (int i = 0; i < KEYS.length; i++) {
 			assertEquals(KEYS[i], model.items[i].payType);
+			assertEquals(i, model.items[i].index);
 			assertNotEquals(0, ((PaymentItemModel) model.items[i]).icon);
 		}
 		assertTrue(model.hasMopay());
@@ -88,10 +98,57 @@
 	}
 
 	@Test
+	public void itemsFollowTheKeyOrderNotTheJsonOrder() throws Exception {
+		// The same seven keys written back to front must still come out in KEYS order.
+		String[] reversed = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			reversed[i] = KEYS[KEYS.length - 1 - i];
+		}
+		PaymentModel model = new PaymentModel(configWith(reversed));
+
+		assertEquals(7, model.len);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], model.items[i].payType);
+			assertEquals(i, model.items[i].index);
+		}
+	}
+
+	@Test
+	public void unknownKeysAreNotCountedAsItems() throws Exception {
+		// Only card and banking are pay keys, and they fill slots 0 and 1 with no gaps.
+		PaymentModel model = new PaymentModel(configWith("paypal", "card", "coupon", "banking"));
+
+		assertEquals(2, model.len);
+		assertEquals("card", model.items[0].payType);
+		assertEquals(0, model.items[0].index);
+		assertEquals("banking", model.items[1].payType);
+		assertEquals(1, model.items[1].index);
+		assertFalse(model.hasMopay());
+	}
+
+	@Test
+	public void mopaySdkAloneTakesTheFirstSlot() throws Exception {
+		PaymentModel model = new PaymentModel(configWith("mopaysdk"));
+
+		assertEquals(1, model.len);
+		assertEquals("mopaysdk", model.items[0].payType);
+		assertEquals(0, model.items[0].index);
+		assertTrue(model.hasMopay());
+	}
+
+	@Test
+	public void aConfigWithoutPayKeysHasNoItems() throws Exception {
+		PaymentModel model = new PaymentModel(configWith());
+
+		assertEquals(0, model.len);
+		assertFalse(model.hasMopay());
+	}
+
+	@Test
 	public void titleAndDescriptionAreRequired() {
-		// Leaving out either title or description must throw JSONException. Reaching fail means
+		// Leaving out title, description or both must throw JSONException. Reaching fail means
 		// the model was built anyway.
-		for (String json : new String[] { "{\"description\":\"d\"}", "{\"title\":\"Pay\"}" }) {
+		for (String json : new String[] { "{\"description\":\"d\"}", "{\"title\":\"Pay\"}", "{}" }) {
 			try {
 				new PaymentModel(json);
 				fail(json);
